When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab, whichever tab the user had open. Someone reading the mine tab is thrown back to the recommend tab and has to find their way again. Please make the screen return to the tab that was selected, with the matching bottom highlight and the status bar look that tab normally has. This should also hold when setup only finishes once permissions are granted. A fresh launch must still open on the first tab exactly as today.

Setup ends in two places, one in permissionRequest when both permissions are already held and one in onPermissionsGranted after the user accepts. Both call initFragment and then changeFragment with a literal 0. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the activity has no idea which tab was open before it was destroyed. The literal is the whole cause: a recreated screen is treated like a brand new one.

There is a second, quieter half to the problem. The status bar look belongs to the tab, but it is set only inside the click listeners: recommend, find and follow use colorPrimaryDark, while mine calls Eyes.translucentStatusBar. A recreated activity gets a new window, so restoring the index through changeFragment alone would show the mine fragment under whatever status bar the window starts with. Getting the tab back therefore has to bring its status bar treatment along.

I want the index kept in the instance state bundle, not in preferences. Preferences would survive a deliberate exit and a later cold start, and then a fresh launch could open on the mine tab, which is a change nobody asks for. The bundle has exactly the right lifetime: it is there when the system recreates the screen and absent on a normal launch. An alternative would be to work out the tab from which restored fragment is not hidden, but that depends on fragment manager details and gives no answer when setup never ran, so a plain integer is simpler and sturdier.

The index is recorded in changeFragment, since every tab switch passes through it, whether it comes from a click or from setup. I set it after the mStack[nextIndex] lookup, so an index that does not exist throws before it can be remembered. That way the saved value is always one that selected a real fragment, and I see no need for a range check when reading it back.

For the status bar, the four listeners repeat the same pair of calls with only the mine tab differing. I fold that pair into one function taking the index, so clicks and restoration share it and cannot drift apart. Clicking still does changeFragment first and the status bar second, with the same colour for indexes 0 to 2 and the translucent bar for 3, so nothing changes for someone tapping the tabs.

The first tab needs some care. Today setup shows tab 0 without touching the status bar at all; the colour is applied only on a tap. If setup went through the shared function for every index, a fresh launch would start making an Eyes call it does not make now. It is probably the same colour as the theme, but that still has to be checked, so I keep index 0 on the bare changeFragment call and use the full tab selection only for the other three.

Take a user on the mine tab who rotates the phone. At present the new activity runs changeFragment(0), the recommend label is highlighted and the mine status bar is lost. With the change, the old instance writes 3, the new one reads 3 in onCreate, and setup shows the fourth fragment, highlights the mine label and makes the status bar translucent. With the follow tab open, the saved value is 2, and the screen comes back on follow with colorPrimaryDark set, where today it falls back to index 0. On a cold start savedInstanceState is null, the index is 0, and the path is the same as now.

Timing with permissions is the case that is easy to miss. If the activity is recreated while a permission is missing, setup does not run in onCreate, and a later grant or a return to the screen completes it. Because the index is read into a field before permissionRequest is called, both setup paths pick it up whenever they happen. If the activity is destroyed again before setup has run, the field still holds 3 and is saved once more, so the selection survives several recreations in a row.

Existing callers keep working. One test builds MainActivity with a saved state bundle and others build it without one; a bundle that carries no tab index yields 0 from getInt, which is the first tab as before. The restored status bar call happens after setContentView, so the layout is in place by then. The file's opening comment says setup shows the first tab, which stops being the full story, so it has to mention recreation too.

A test should select the mine tab, save the state, build a second activity from that bundle and check that only the mine fragment is visible and its label has the selected colour. A second case should do the same with a middle tab, and a third should confirm that a launch with no state opens on recommend. It is also worth withholding the permissions on recreation and granting them afterwards, since that goes through the other setup path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom tabs behind two runtime permissions, phone state and external
  * storage, requested through EasyPermissions. Once both are held, setup stores a device id, builds
- * the tab fragments, shows the first tab, syncs the user's collected ids from the server into the
+ * the tab fragments, shows the first tab or, after recreation, the tab that was selected before,
+ * syncs the user's collected ids from the server into the
  * local database and wires the tab clicks. Permission results come back through
  * onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied, and onRestart retries
  * when a permission is still missing or setup has not run. mStack keeps the fragments in tab
@@ -55,12 +56,28 @@
      */
     private var pressTime: Long = 0
 
+    /**
+     * 当前选中的tab下标
+     */
+    private var mCurrentIndex = 0
+
+    companion object {
+        private const val KEY_TAB_INDEX = "tab_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        // Read before the permission check, because setup may only run later, once both are held.
+        mCurrentIndex = savedInstanceState?.getInt(KEY_TAB_INDEX) ?: 0
         // Nothing but the layout is built here, so the container stays empty until both
         // permissions are held.
         permissionRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mCurrentIndex)
     }
 
     /**
@@ -76,7 +93,7 @@
             // Order matters: UNIQUE_H_ID is set first because loadData skips its request while the
             // id is empty, and initFragment must fill mStack before changeFragment indexes it.
             initFragment()
-            changeFragment(0)
+            showCurrentTab()
             loadData()
             setTabClickListener()
         } else {
@@ -108,7 +125,7 @@
             if (EasyPermissions.hasPermissions(this@MainActivity, Manifest.permission.READ_PHONE_STATE)&& EasyPermissions.hasPermissions(this@MainActivity,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 BaseApplication.UNIQUE_H_ID = Utils.getID(this@MainActivity)
                 initFragment()
-                changeFragment(0)
+                showCurrentTab()
                 loadData()
                 setTabClickListener()
             }
@@ -185,24 +202,36 @@
      *  tab切换点击事件监听
      */
     private fun setTabClickListener() {
-        mHomeRecommendLayout.setOnClickListener {
+        mHomeRecommendLayout.setOnClickListener { selectTab(0) }
+        mHomeFindLayout.setOnClickListener { selectTab(1) }
+        mHomeFollowLayout.setOnClickListener { selectTab(2) }
+        mHomeMineLayout.setOnClickListener { selectTab(3) }
+    }
+
+    /**
+     *  切换tab并更新状态栏
+     */
+    private fun selectTab(index: Int) {
+        changeFragment(index)
+        // The first three tabs use the dark primary status bar colour, while the mine tab
+        // switches to a translucent status bar instead.
+        if (index == 3) {
+            Eyes.translucentStatusBar(this@MainActivity,true)
+        } else {
+            Eyes.setStatusBarColor(this@MainActivity,resources.getColor(R.color.colorPrimaryDark))
+        }
+    }
+
+    /**
+     *  显示当前tab
+     */
+    private fun showCurrentTab() {
+        // The first tab opens with the status bar the window starts with; any other tab was
+        // selected before a recreation and needs its own status bar again.
+        if (mCurrentIndex == 0) {
             changeFragment(0)
-            // The first three tabs use the dark primary status bar colour, while the mine tab
-            // below switches to a translucent status bar instead.
-            Eyes.setStatusBarColor(this@MainActivity,resources.getColor(R.color.colorPrimaryDark))
-        }
-        mHomeFindLayout.setOnClickListener {
-            changeFragment(1)
-            Eyes.setStatusBarColor(this@MainActivity,resources.getColor(R.color.colorPrimaryDark))
-        }
-
-        mHomeFollowLayout.setOnClickListener {
-            changeFragment(2)
-            Eyes.setStatusBarColor(this@MainActivity,resources.getColor(R.color.colorPrimaryDark))
-        }
-        mHomeMineLayout.setOnClickListener { 
-            changeFragment(3)
-            Eyes.translucentStatusBar(this@MainActivity,true)
+        } else {
+            selectTab(mCurrentIndex)
         }
     }
 
@@ -248,6 +277,7 @@
             transaction.hide(fragment)
         }
         transaction.show(mStack[nextIndex])
+        mCurrentIndex = nextIndex
         // Setup may run from onRestart, before the state saved at onStop is cleared at onStart.
         transaction.commitAllowingStateLoss()
 
